Saved mash templates and their thumbnails can drift apart. When the thumbnail cannot be written, the template file stays behind with no thumbnail. A failed or half-finished write leaves a truncated PNG that the listings still return. A bitmap that fails to compress still counts as saved. The thumbnail can land in a different folder from its template if the storage state changes between the two writes. The template and thumbnail listings come back in arbitrary, unrelated order. Saving should be all-or-nothing, and both listings should come back in the same save order.

Today saveTemplate calls checkExternalStorage, builds a name from the current time, and writes the template PNG to the external pictures folder or to private storage, depending on mExternalStorageWriteable. For the thumbnail it calls the public saveThumbnailForTemplate. That method runs checkExternalStorage again and chooses its folder from the refreshed flag. The method then returns whatever the thumbnail save returned, and nothing undoes the template write when the thumbnail fails. A caller gets false, but the template file stays on disk, and getTemplateFiles will list it from then on even though no thumbnail ever matches it.

The write paths have a second gap. Every write calls compress and ignores its boolean result. If compression fails, the method flushes, closes and reports success with an empty or broken file. When flush or close throws instead, the catch blocks log, print the stack trace and return false, but the file that FileOutputStream or openFileOutput already created stays where it is. The list methods pick files only by "temp" or "thumb" in the name, so such a truncated file is listed like any good one.

The third problem is ordering. getTemplateFiles and getThumbnailFiles each append external entries and then internal ones, in whatever order listFiles gives. The comment on getThumbnailFiles admits that this order is not paired with the template list. The grid screen asks for both lists, and lining them up by index is the natural way to use them, so the library should hand them back in an order that makes index pairing hold.

I want to keep the shape of the file and fix the cause in each place rather than add a separate clean-up pass. Scanning for orphans on every listing would hide the damage after the fact, and it would change list sizes in ways the tests around read-only storage depend on. It is better that saveTemplate never leaves half a pair behind.

For the folder question, saveThumbnailForTemplate stays public with its signature and behaviour: it still checks storage and writes where the flag says. Its body moves into a private writeThumbnail that takes the folder choice as a boolean and does no storage check of its own. saveTemplate calls writeThumbnail with literal true in its external branch and false in its internal branch. The thumbnail therefore always follows the template's folder, even if another thread refreshes the static flags in between. I pass literals rather than re-read mExternalStorageWriteable because the branch has already decided, and re-reading the shared flag is exactly the race being closed.

For compression, each of the four PNG writes now checks the result of compress and throws IOException when it is false. Because the throw happens inside the try whose finally closes the stream, the stream is still closed. The external branches catch IOException and the internal ones catch Exception, so both land in their existing catch blocks, with the same log text as today. In those catch blocks I remove the file that was started: File.delete on the external file objects, and Context.deleteFile with the bare name for private storage, which matches how openFileOutput named it. If opening itself failed there is usually nothing to delete, and the delete call is harmless. In saveTemplate, a false result from writeThumbnail also deletes the template just written. writeThumbnail has already removed its own partial thumbnail, so a failed save leaves neither file.

One edge deserves a thought. Two saves in the same second with the same mashCount produce the same name. Opening the stream truncates the older file anyway, so deleting it after a failed rewrite loses nothing that was not already lost. The results of delete are not checked, as in deleteFileFromDirectory, because there is nothing better to do if it fails.

For ordering, both lists are sorted on a key that a template and its thumbnail share. The name prefix is hour, minute, second, day, month and year, with two digits each for the first five and the year unpadded. A plain sort on the name would therefore group by hour, not by date. getPairKey takes the text before the mark ("temp__" or "thumb__") and accepts it only if it is at least fourteen characters and all digits. It then rebuilds it as year, month, day, hour, minute, second and appends whatever follows the mark, which is the count and ".png". The template and thumbnail of one save therefore produce identical keys. Names that do not fit are keyed by their whole name, so they still sort deterministically. When two keys are equal, the comparator orders by parent folder, so if the same pair name exists both externally and internally, both copies come out in the same relative order in both lists.

An example shows the difference. Take a template "09050715032024temp__3.png", saved 15 April 2024 at 09:05:07, and "23591931112023temp__1.png", saved 31 December 2023 at 23:59:19. Their keys become "20240315090507" followed by "3.png", and "20231131235919" followed by "1.png". The December 2023 template therefore sorts first, and its thumbnail "23591931112023thumb__1.png" sorts first among thumbnails too. Today the order is whatever listFiles returns. Even a sort by name would put the April 2024 file first, because "09" is less than "23".

Sorting happens just before the empty-list check in both methods, so an empty list is still turned into null. The sizes are untouched, so the main screen's count of thumbnails and the tests that expect null or exactly one template keep getting what they get now. Only the order is new. The doc comments on getTemplateFiles, getThumbnailFiles, saveTemplate and saveThumbnailForTemplate have to say this. The old sentence that external files come first and the admission that the thumbnail list is unpaired both become false.

The index pairing holds only when every template has its thumbnail in the same folder. New saves now guarantee this. Files left behind by earlier failures, or one half of a pair deleted by hand, can still misalign the lists, and I say so in the comment rather than promise more. The sort needs java.util.Collections and java.util.Comparator, so both imports are added. The comparator is an anonymous class, which fits the file's plain style.

A test should save a template whose thumbnail write fails and assert that neither list contains the template. It should pin down that a bitmap whose compress returns false makes saveTemplate return false and leaves no file. It should also create templates and thumbnails with crafted names across different years and hours and check that both lists come back in the same chronological order, with matching prefixes at each index. A last case should check that a name without the numeric prefix is still listed and sorted by its plain name.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplicationDirectory
 {
@@ -62,8 +64,9 @@
    * Writes the bitmap as a PNG at quality 100 named from the time plus "temp__" and mashCount. It
    * then writes a thumbnail with the same time prefix and "thumb__" in place of "temp__", so the
    * two files can be matched and TemplatePair.getMashCount can read the count back from the
-   * thumbnail name. Returns false if the template write fails, otherwise whatever the thumbnail
-   * save returns.
+   * thumbnail name. Both files go to the folder chosen by the one storage check at the start.
+   * Returns true only when both are written; if the template write fails, the bitmap cannot be
+   * compressed or the thumbnail save fails, it removes what it wrote and returns false.
    */
   public static boolean saveTemplate(Context context, Bitmap bit, int mashCount)
   {
@@ -89,7 +92,10 @@
         OutputStream out = new FileOutputStream(templateFile);
         try
         {
-          bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+          if (!bit.compress(Bitmap.CompressFormat.PNG, 100, out))
+          {
+            throw new IOException("Template bitmap could not be compressed to PNG.");
+          }
           out.flush();
         }
         finally
@@ -103,11 +109,17 @@
       {
         Log.e("photomash", "Unable to save template file to external directory.");
         e.printStackTrace();
+        // Remove whatever part of the file was written so the list methods never return it.
+        templateFile.delete();
         return false;
       }
       
-      // create the thumbnail
-      thumbSavedSuccessfully = saveThumbnailForTemplate(context, bit, currentTimeString + "thumb__" + mashCount + ".png");
+      // create the thumbnail in the same folder; without it the template is removed again
+      thumbSavedSuccessfully = writeThumbnail(context, bit, currentTimeString + "thumb__" + mashCount + ".png", true);
+      if (!thumbSavedSuccessfully)
+      {
+        templateFile.delete();
+      }
     }
     
     else 
@@ -120,7 +132,10 @@
         OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try
         {
-          bit.compress(Bitmap.CompressFormat.PNG, 100, output);
+          if (!bit.compress(Bitmap.CompressFormat.PNG, 100, output))
+          {
+            throw new IOException("Template bitmap could not be compressed to PNG.");
+          }
           output.flush();
         }
         finally
@@ -133,11 +148,16 @@
       {
         Log.e("photomash", "Unable to save template to internal storage.");
         e.printStackTrace();
+        context.deleteFile(fileName);
         return false;
       }
       
-      // create the thumbnail
-      thumbSavedSuccessfully = saveThumbnailForTemplate(context, bit, currentTimeString + "thumb__" + mashCount + ".png");
+      // create the thumbnail in the same folder; without it the template is removed again
+      thumbSavedSuccessfully = writeThumbnail(context, bit, currentTimeString + "thumb__" + mashCount + ".png", false);
+      if (!thumbSavedSuccessfully)
+      {
+        context.deleteFile(fileName);
+      }
     }
 
     return thumbSavedSuccessfully;
@@ -145,9 +165,11 @@
   }
   
   /**
-   * Returns absolute paths of files whose names contain "temp", first from the external pictures
-   * folder when it is mounted, then from internal storage. Thumbnail names hold only digits and
-   * "thumb", so they never match.
+   * Returns absolute paths of files whose names contain "temp" from the external pictures folder
+   * when it is mounted and from internal storage, sorted into save order, oldest first, by the
+   * time in their names. Thumbnail names hold only digits and "thumb", so they never match.
+   * getThumbnailFiles uses the same order, so a template and its thumbnail share an index as long
+   * as every template has its thumbnail in the same folder.
    */
   public static ArrayList<String> getTemplateFiles(Context context)
   {
@@ -183,6 +205,8 @@
         list.add(files[i].getAbsolutePath());
       }
     }
+    
+    sortInSaveOrder(list, "temp__");
     
     // An empty result is returned as null, so callers must test for null rather than for an empty
     // list.
@@ -197,13 +221,23 @@
   /**
    * Scales the bitmap to THUMB_WIDTH by THUMB_HEIGHT in pixels and saves it as a PNG under the
    * given name, externally when writable and internally otherwise. The context must be an Activity
-   * because toDIP casts it to one. Returns false when the write fails.
+   * because toDIP casts it to one. Returns false when the write fails or the scaled bitmap cannot
+   * be compressed, after removing the partly written file.
    */
   public static boolean saveThumbnailForTemplate(Context context, Bitmap bit, String fileName) 
   {  
     checkExternalStorage();
-
-    if (mExternalStorageWriteable) 
+    return writeThumbnail(context, bit, fileName, mExternalStorageWriteable);
+  }
+
+  /**
+   * Does the thumbnail write for saveThumbnailForTemplate and saveTemplate into the folder the
+   * caller has already chosen, without checking the storage state again. A bitmap that cannot be
+   * compressed counts as a failed write, and a failed write removes the partly written file.
+   */
+  private static boolean writeThumbnail(Context context, Bitmap bit, String fileName, boolean toExternal)
+  {
+    if (toExternal) 
     {
       File thumbFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
 
@@ -215,7 +249,10 @@
         Bitmap thumbnail = Bitmap.createScaledBitmap(bit, (int)toDIP(context, THUMB_WIDTH), (int)toDIP(context, THUMB_HEIGHT), false);
         try
         {
-          thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+          if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out))
+          {
+            throw new IOException("Thumbnail bitmap could not be compressed to PNG.");
+          }
           out.flush();
         }
         finally
@@ -228,6 +265,7 @@
       {
         Log.e("photomash", "Unable to save thumbnail file to externalStorageWritable");
         e.printStackTrace();
+        thumbFile.delete();
         return false;
       }
     }
@@ -242,7 +280,10 @@
         Bitmap thumbnail = Bitmap.createScaledBitmap(bit, (int)toDIP(context, THUMB_WIDTH), (int)toDIP(context, THUMB_HEIGHT), false);
         try
         {
-          thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
+          if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output))
+          {
+            throw new IOException("Thumbnail bitmap could not be compressed to PNG.");
+          }
           output.flush();
         }
         finally
@@ -255,6 +296,7 @@
       {
         Log.e("photomash", "Unable to save template to internal storage.");
         e.printStackTrace();
+        context.deleteFile(fileName);
         return false;
       }
     }
@@ -263,8 +305,9 @@
   }
   
   /**
-   * Same two-folder scan as getTemplateFiles but matches "thumb". The result is not sorted, so its
-   * order is whatever listFiles gives and is not paired with the template list.
+   * Same two-folder scan as getTemplateFiles but matches "thumb", sorted into the same save order,
+   * so a thumbnail sits at the index of its template as long as every template has its thumbnail
+   * and each pair is stored in one folder.
    */
   public static ArrayList<String> getThumbnailFiles(Context context)
   {
@@ -300,6 +343,8 @@
         list.add(files[i].getAbsolutePath());
       }
     }
+    
+    sortInSaveOrder(list, "thumb__");
     
     if (list.size() <= 0)
     {
@@ -417,6 +462,61 @@
   public static String getBucketId(String string) 
   {
     return String.valueOf(string.toLowerCase().hashCode());
+  }
+
+  /**
+   * Sorts template or thumbnail paths into save order, oldest first, using the key from
+   * getPairKey. Paths with equal keys are ordered by their folder, so external and internal copies
+   * of one name come out in the same order in both lists.
+   */
+  private static void sortInSaveOrder(ArrayList<String> paths, final String mark)
+  {
+    Collections.sort(paths, new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        int byKey = getPairKey(first, mark).compareTo(getPairKey(second, mark));
+
+        if (byKey != 0)
+        {
+          return byKey;
+        }
+
+        return new File(first).getParent().compareTo(new File(second).getParent());
+      }
+    });
+  }
+
+  /**
+   * Builds the key that a template and its thumbnail share. The time prefix written by
+   * saveTemplate is hour, minute, second, day, month, year; the key reorders it to year, month,
+   * day, hour, minute, second, so plain string order follows save time down to the second, and
+   * appends what follows the mark, which holds the mash count. Names without a full numeric
+   * prefix before the mark use the whole name as key.
+   */
+  private static String getPairKey(String path, String mark)
+  {
+    String name = new File(path).getName();
+    int markIndex = name.indexOf(mark);
+
+    // Two digits each for hour, minute, second, day and month, then at least four for the year.
+    if (markIndex < 14)
+    {
+      return name;
+    }
+
+    String stamp = name.substring(0, markIndex);
+
+    for (int i = 0; i < stamp.length(); i ++)
+    {
+      if (!Character.isDigit(stamp.charAt(i)))
+      {
+        return name;
+      }
+    }
+
+    return stamp.substring(10) + stamp.substring(8, 10) + stamp.substring(6, 8) + stamp.substring(0, 6) + name.substring(markIndex + mark.length());
   }
   
   /**
